The coupon list keeps what it has loaded to itself. A host activity that shows one coupon list per mode cannot tell how many coupons a list holds, whether more are still to come, or whether a mode has none at all, so it cannot put a count beside a mode or mark it as empty. Let an interested host activity learn, per mode, the number of coupons listed so far and whether that number is final, kept current as pages load and after a reload. Failed loads should report nothing, and hosts that do not care must work unchanged.

The fragment loads coupons page by page into `arrResult`, and on success the last thing it does is call `notifyDataSetChanged()` on the adapter. That is where the information stops. The adapter redraws the rows, but nothing outside the fragment hears how many there are. `arrResult` is private, and so is `mode`.

This matters because the fragment is created once per mode: `CouponHistoryActivity` builds it with `GeneralCouponFragment.newInstance(modes[index])`. Such a host is the natural place for a count beside each mode or a hint that one is empty. Today it could only get that by requesting the same history a second time, or by reaching into the list view.

I want the fragment to tell its host, and the host to opt in. A nested interface that the activity implements fits this well. The alternative closest to the present code is a setter taking a callback, but the comment in `newInstance` already points out that the system recreates the fragment, and the mode lives in the arguments for that reason. A callback handed over through a setter would be lost on such a recreation, while asking `getActivity()` at the moment of reporting always finds the current host. A public getter for the count would be simpler still, but the host would not know when to call it, because pages arrive asynchronously.

The callback needs three values. The mode comes first, since one activity may hold several of these fragments and has to know which one is speaking. Then comes the size of `arrResult`, and then whether the count is final. The last one is needed because paging ends only on an empty or missing data array. A first page with 2 coupons proves nothing about a second page, so the honest report is 2 and not final. When the next page comes back as `[]`, the report becomes 2 and final. A first page of `[]` gives 0 and final straight away, which is exactly the empty-mode case. Under the present code all three responses end in the adapter notification and the activity learns nothing.

For the final marker I considered passing the inherited `isEnded`. In the lines I am working next to, it is set to true when the data is missing, and the base class probably resets it on a reload, but I would have to check that. If it did not, pulling to refresh a finished list would report a fresh first page as final. Judging from the response just handled, `jsonArray == null || jsonArray.length() < 1`, gives the right answer either way and matches the rule in the class comment.

I also want the report to fire only when something differs from what the host last heard. Reloading a list of 2 whose count was not yet final yields 2 and not final again, and there is no point in having the host redraw for that. So the fragment remembers the last reported count and marker, starting at -1, which no real list size can equal. A first result of 0 is therefore still reported.

That memory has to be tied to the view. `initView` starts a new page-0 load each time it runs, and the activity behind that new view may not be the one that heard the earlier numbers. Resetting the remembered count to -1 just before the load makes sure the first successful response is always reported. At worst the same host hears an unchanged value once more, which is harmless.

A response can also arrive when the fragment is no longer attached. `getActivity()` is then null, and `instanceof` is false for null, so the report is simply skipped. The check comes before the remembered values are stored, so a skipped report is not mistaken for a delivered one. Activities that do not implement the interface leave by the same check, which is why the existing host compiles and behaves as it does now.

Failures stay out of it. The error branch shows the server alert and says nothing about the list contents, so the last reported number remains the right one for the host to display. The report goes after the adapter notification, so the rows are already marked for redraw when the host reacts. The class comment should mention the new duty, since it describes what happens to each response.

A test should use a host that implements the interface and feed it a page of 2, then an empty page, expecting (mode, 2, false) and then (mode, 2, true). It should also cover an empty first page giving (mode, 0, true), a failed load giving no call, a repeated identical reload giving no second call, and a plain activity that loads without trouble.

@@ -3,7 +3,8 @@
  * through the fragment arguments set in newInstance and is read back in onCreate, before initView
  * starts the first page load. Each response appends its coupons to arrResult, the list backing the
  * adapter. Page 0 clears that list first, and an empty or missing data array marks the list as
- * ended through the inherited isEnded flag.
+ * ended through the inherited isEnded flag. After each successful response the number of listed
+ * coupons is reported to the host activity, provided it implements OnCouponCountListener.
  */
 package com.torrato.songqi.customer.activity.mine.fragment;
 
@@ -31,6 +32,29 @@
      * request.
      */
     private int mode;
+    /**
+     * The values the host was last told, so that it is called only when one of them differs. A
+     * count of -1 means that nothing has been reported yet.
+     */
+    private int reportedCount = -1;
+    private boolean reportedComplete;
+
+    /**
+     * Implemented by a host activity that wants to know how many coupons each list holds, for
+     * example to show the number beside the mode.
+     */
+    public interface OnCouponCountListener {
+        /**
+         * Called after a successful load when the count or its completeness has changed. Failed
+         * loads are not reported.
+         *
+         * @param mode     the mode the reporting fragment was created with
+         * @param count    the number of coupons listed so far, 0 for an empty list
+         * @param complete true once the server has returned a page without coupons, so that the
+         *                 count is final until the next reload
+         */
+        void onCouponCountChanged(int mode, int count, boolean complete);
+    }
 
     public static GeneralCouponFragment newInstance(int mode){
         GeneralCouponFragment fragment = new GeneralCouponFragment();
@@ -56,6 +80,22 @@
         }
     }
 
+    /**
+     * Passes the current number of coupons to the host activity if it listens for it.
+     */
+    private void reportCouponCount(boolean complete) {
+        // Also leaves here when the fragment is detached and getActivity() is null. Nothing is
+        // remembered in that case, because nobody was told.
+        if (!(getActivity() instanceof OnCouponCountListener)) return;
+
+        int count = arrResult.size();
+        if (count == reportedCount && complete == reportedComplete) return;
+
+        reportedCount = count;
+        reportedComplete = complete;
+        ((OnCouponCountListener) getActivity()).onCouponCountChanged(mode, count, complete);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_general_listview;
@@ -67,6 +107,8 @@
         // The adapter shares arrResult, so later loads change its contents in place and then only
         // notify the adapter.
         listview.setAdapter(new CouponViewAdapter(arrResult));
+        // A new view may belong to a new host, which has not heard any count yet.
+        reportedCount = -1;
         processLoadData(0);
     }
 
@@ -113,6 +155,10 @@
 
                     listview.getAdapter().notifyDataSetChanged();
 
+                    // Judged from this response rather than from isEnded, so that a reloaded first
+                    // page is never reported with the outcome of an earlier run.
+                    reportCouponCount(jsonArray == null || jsonArray.length() < 1);
+
                 } else{
                     MessageDialog.showServerAlert(getActivity(), code, (String)data);
                 }
